The seven clock-checking methods on the Wi-Fi edit screen report only which way the clock went: backwards, not at all, or forwards. They never say by how much. They also read the clock a fresh time for each comparison, so the verdict can rest on a different reading than the one just tested. Each of these methods should report the signed number of milliseconds the clock moved. The verdict and that figure should come from the same pair of readings, so the output always describes one interval. The existing message texts should stay as they are.

Seven of the methods on this Activity share one body: checkCustomListener, setupMessageConfig, showManualListener, saveReceiverSetting, hidePushClick, getDeviceListener and showLocalListener. Each stores System.currentTimeMillis() in startTime. It then calls currentTimeMillis again inside the first condition to test for less-than. If that fails, it calls it a third time inside the else-if to test for equality. Depending on the outcome it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". No value is kept and nothing else is printed.

Two things are missing. First, the user learns the direction of the movement but never its size. A backwards adjustment of one millisecond and one of an hour print the same line. Second, the direction itself is unreliable. The less-than test and the equality test look at two different later readings, so the branch taken can disagree with either reading on its own.

An example shows the second problem. Suppose startTime is 1000, the second read also returns 1000 and the third read returns 1001. The less-than test fails because 1000 is not below 1000. The equality test then compares 1001 with 1000, which also fails, so the method prints "Ok, time still moving forward". Yet the only comparison that actually ran against 1000 found no movement. The chosen message reflects the third reading, while the less-than test reflected the second. Once a distance is printed as well, it has to match the branch, and with three readings there is no single interval to report.

So each method should take exactly one further reading. It should subtract startTime to get a signed elapsed value, branch on elapsed < 0 and elapsed == 0, and then print that same elapsed value on a line of its own. With the figures above, the second reading gives elapsed 0. The method prints "Time stood still!" followed by "Clock moved 0 ms", and the later 1001 is never read. In a backwards case, startTime 5000 with the next read at 4990 gives elapsed -10. The method prints "Time travelling, woo hoo!" and then "Clock moved -10 ms". Today that case prints only the first line. A forward case of 5000 then 5003 prints "Ok, time still moving forward" and "Clock moved 3 ms".

I keep the figure signed rather than printing an absolute value alongside the direction. The sign already carries the direction, and it lets a reader of the log spot backwards jumps without relying on the wording of the line above. The three existing messages stay exactly as they are, and so does their order relative to the branches. The figure goes on an extra line after the if/else instead of being spliced into those strings. That way anything matching on the current texts still matches, and the "Time stood still!" line does not gain a redundant "0 ms".

One option is to pull the seven identical bodies into one private helper and have each method call it. That would remove the duplication, but it would add a twenty-first method to a class whose header describes twenty standalone methods. The duplicated shape is clearly how this class is written: the empty loops and the wrapped exceptions are repeated the same way. I follow that style and change each body in place. The public names and signatures stay untouched, so anything that calls these methods by name keeps working. They still return void and still only print.

The existing comments need a check. In checkCustomListener, the comment above the first test says the branch can hold only if the wall clock was set back, because currentTimeMillis is not monotonic. That is still true of elapsed < 0, so it stays where it is. I add a short note there explaining that the single second reading both picks the branch and is the printed distance, and that the printed value is signed. In showLocalListener, the comment inside the travelling branch speaks of a backwards adjustment between the first two reads. Now there are only two reads, so it is, if anything, more precise and stays as it is. The class header says seven methods print how the clock moved across successive reads, which remains accurate.

Edge cases are few. Subtracting two longs from currentTimeMillis cannot overflow in any realistic range. A clock step of any size simply appears as its signed difference. If the clock is set back by exactly the time that has passed, the two readings match and the method reports "Time stood still!" with 0 ms. That is correct for what the two readings show, even though real time advanced, and the non-monotonic clock makes that unavoidable without a different time source. Switching to nanoTime would make the travelling branch unreachable and change what the methods are about, so I stay with the wall clock.

Nothing else in the class depends on these methods. onCreate still only sets the content view, so the screen test that launches this Activity alongside others such as TalkListActivityPage should behave as before. A focused test would probably capture System.out, call one of the seven methods and assert two things. The output should be exactly two lines. The first should be one of the three existing messages, and the second should match "Clock moved N ms" with N consistent with that first line: negative for travelling, zero for stood still, positive for moving forward. Pinning a particular branch would need control over the clock, which these methods do not offer, so the test should check consistency rather than a fixed value.

@@ -41,15 +41,20 @@
     public void checkCustomListener()
     {
         long startTime = System.currentTimeMillis();
+        // A single second reading decides the branch and is the distance printed after it, so
+        // the message and the reported milliseconds always describe the same interval.
+        long elapsed = System.currentTimeMillis() - startTime;
         // This can hold only if the wall clock was set back, since currentTimeMillis is not
         // monotonic.
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+        // Signed: negative after a backwards clock adjustment, zero when both reads agree.
+        System.out.println("Clock moved " + elapsed + " ms");
     }
 
     public static void generateManualPermissions(String[] args)
@@ -61,37 +66,43 @@
     public void setupMessageConfig()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + elapsed + " ms");
     }
 
     public void showManualListener()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + elapsed + " ms");
     }
 
     public void saveReceiverSetting()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + elapsed + " ms");
     }
 
     public void initPushPermissions()
@@ -133,13 +144,15 @@
     public void hidePushClick()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + elapsed + " ms");
     }
 
     public void setPushListener()
@@ -169,13 +182,15 @@
     public void getDeviceListener()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+        System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + elapsed + " ms");
     }
 
     public void showHelpStream()
@@ -197,13 +212,15 @@
     public void showLocalListener()
     {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
         // Reached only by a backwards clock adjustment between the first two reads.
         System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        } else if (elapsed == 0) {
+        System.out.println("Time stood still!");
+        } else {
+        System.out.println("Ok, time still moving forward");
+        }
+        System.out.println("Clock moved " + elapsed + " ms");
     }
 }
